The text coloring helper marks only the first place where the searched text occurs, and it matches case exactly. Highlighting a keyword in a log line therefore leaves later hits plain, and text without the keyword fails with an exception. Callers need a way to color every occurrence, optionally ignoring case, that returns the text uncolored when nothing matches. The existing single-match helper must keep behaving as it does.

colorSpan makes a single show.indexOf(spanStr) call, puts one ForegroundColorSpan on the range that starts there and returns. Everything after the first hit stays uncolored, and the search is case-sensitive. It also assumes a hit exists: its own comment says a missing spanStr gives -1, which setSpan rejects with an IndexOutOfBoundsException. That is tolerable when the caller has composed the sentence and knows the part is in it. It is awkward for keyword highlighting, where the text is arbitrary and zero, one or many hits are all normal.

I want a separate method, colorSpanAll, rather than a different colorSpan. Other code may rely on exactly one range being colored, or on the exception, so colorSpan keeps its signature and its code, and only its comment gains a pointer to the new method. The class header says the builders mark the found range, which is no longer the whole story, so that sentence needs to mention the new behavior as well.

For matching I prefer String.regionMatches with its ignoreCase argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the indexes would then no longer line up with the text being displayed. regionMatches compares the original chars in place, so an index where it succeeds is directly usable as a span start, and the matched range is always as long as spanStr. Stepping through the text this way is a plain scan, which is fine for short display strings. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Take show as "error: io error" and spanStr as "error". colorSpan finds index 0 and colors 0 to 5, leaving the second word plain. colorSpanAll colors 0 to 5 and also 10 to 15. With "Error: io error" and the same spanStr, colorSpan skips the capitalized word and colors only 10 to 15; colorSpanAll does the same when ignoreCase is false and colors both words when it is true. With show "ok", colorSpan asks for a span starting at -1 and throws, whereas the scan never starts, because 0 is greater than 2 minus 5, and the text comes back with no span.

An empty spanStr needs its own exit: it would match at every index while advancing by zero, so the loop would never end. Using length(spanStr) lets null take the same exit. After a hit the scan jumps past it, so matches never overlap: "aa" in "aaa" gives only 0 to 2. A test should pin down the two-hit ranges, both values of ignoreCase, a hit that ends exactly at the end of the text, no hit, an empty spanStr and the overlapping case. It should also confirm that colorSpan still sets a single span on text with repeated hits.

@@ -2,9 +2,9 @@
  * Static string helpers: emptiness checks, case and full/half width conversion, reversal,
  * comparisons, random digits and letters, masking, clipboard copy, and Spannable text with
  * per-part color or size. The Spannable builders join two strings, or find one inside another, and
- * mark the found range; size variants pass sizes through DensityUtils.convertSize into a dip-based
- * AbsoluteSizeSpan. Several helpers check isEmpty or length first, so null input returns early
- * instead of failing.
+ * mark the found range (colorSpanAll marks every one); size variants pass sizes through
+ * DensityUtils.convertSize into a dip-based AbsoluteSizeSpan. Several helpers check isEmpty or
+ * length first, so null input returns early instead of failing.
  */
 package com.ew.logbubble.util;
 
@@ -339,12 +339,44 @@
      */
     public static Spannable colorSpan(String show, String spanStr, int color) {
         // spanStr must occur in show, since otherwise indexOf returns -1 and setSpan rejects the
-        // negative start with an IndexOutOfBoundsException; only the first occurrence is marked.
+        // negative start with an IndexOutOfBoundsException; only the first occurrence is marked,
+        // for all of them see colorSpanAll.
         int firstIndex = show.indexOf(spanStr);
         Spannable sp = new SpannableString(show);
         sp.setSpan(new ForegroundColorSpan(color), firstIndex,
                 firstIndex + spanStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * 对字符串中所有匹配的部分上色
+     *
+     * @param show       完整字符串
+     * @param spanStr    要上色的部分
+     * @param color      颜色
+     * @param ignoreCase 是否忽略大小写
+     *
+     * @return 上色后的文本，没有匹配时不上色
+     */
+    public static Spannable colorSpanAll(String show, String spanStr, int color, boolean ignoreCase) {
+        Spannable sp = new SpannableString(show);
+        int len = length(spanStr);
+        // An empty spanStr would match everywhere without moving the index on, so it marks nothing.
+        if (len == 0) {
+            return sp;
+        }
+        int index = 0;
+        while (index <= show.length() - len) {
+            if (show.regionMatches(ignoreCase, index, spanStr, 0, len)) {
+                // Each match needs its own span object, since setting the same one again moves it.
+                sp.setSpan(new ForegroundColorSpan(color), index, index + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
         return sp;
     }
 
